Opening the map at a location or starting route planning from Flutter crashes when a coordinate or zoom level is a whole number. For example, `zoom: 15` or a latitude of `30` arrives as an integer rather than a double. Any numeric value should be accepted here.

The route-planning handler reads `lat` and `lng` with `(Double) arg.get(...)`. The open-map-with-location handler reads `lat` and `lon` from the nested `latLon` map with `(double)` casts, and reads `zoom` with `double zoom = call.argument("zoom")`. Each of these is really a checkcast to `Double` followed by unboxing. Flutter's standard message codec encodes a Dart `int` as an `Integer`, or as a `Long` when it is large. So a Dart caller that writes `zoom: 15` instead of `15.0` makes the cast throw `ClassCastException`. A region centred on a whole-degree coordinate fails the same way. On the location path this happens after the map has already been asked to open, so the camera never moves and the channel call errors instead of answering success.

The fix is to treat every one of these values as a `Number` and take `doubleValue()`. It accepts `Double`, `Integer` and `Long` alike and needs no new import or helper. A type-switching helper would only duplicate what `Number` already gives. Insisting that the Flutter side always send doubles would leave the native side fragile. The `poiType`/`poiId` reads keep their `Integer` casts. The listener takes `int`, and silently narrowing a `Long` id would be worse than failing, so they stay out of scope.

A missing value still fails: calling `doubleValue()` on null throws `NullPointerException`, just as unboxing null does now. The existing comments describe that as unboxing, so I reword them so they stay accurate. `zoom` is captured by the anonymous map listener, so it must remain a single effectively-final local, which the new line keeps.

Two examples show the difference. With `zoom` = 15 (Integer) and `latLon` = {lat: 30.5, lon: 114.3}, the present code throws `ClassCastException` at the zoom read. The new code moves to (30.5, 114.3) at zoom 15.0. For route planning with `to` = {lat: 30, lng: 114.25}, the present code fails on `(Double)` of `Integer` 30, while the new code calls `onNavigateTo` with (30.0, 114.25). A test should pin Integer, Long and Double inputs for each field, plus a missing field still raising `NullPointerException`.

@@ -229,12 +229,13 @@
             if (call.hasArgument("to")) {
                 MapArg arg = new MapArg((Map<String, Object>) call.argument("to"));
                 String name = (String) arg.get("name");
-                // poiType and poiId default to 0 when missing. lat and lng are required, and
-                // unboxing a missing one throws NullPointerException.
+                // poiType and poiId default to 0 when missing. lat and lng are required, and a
+                // missing one throws NullPointerException. They may arrive as any Number, since
+                // whole values are encoded as integers by the message codec.
                 int poiType = arg.get("poiType") == null ? 0 : (Integer) arg.get("poiType");
                 int poiId = arg.get("poiId") == null ? 0 : (Integer) arg.get("poiId");
-                double lat = (Double) arg.get("lat");
-                double lng = (Double) arg.get("lng");
+                double lat = ((Number) arg.get("lat")).doubleValue();
+                double lng = ((Number) arg.get("lng")).doubleValue();
                 LatLng latLng = new LatLng(lat, lng);
                 controller.eventListener().onNavigateTo(latLng, poiId, poiType, name);
             }
@@ -413,12 +414,13 @@
                 controller.homePageEventListener().openMap(null);
                 MapArg arguments = new MapArg(call.arguments);
                 MapArg latLonMap = (MapArg) arguments.get("latLon");
-                double lat = (double) latLonMap.get("lat");
-                double lon = (double) latLonMap.get("lon");
+                double lat = ((Number) latLonMap.get("lat")).doubleValue();
+                double lon = ((Number) latLonMap.get("lon")).doubleValue();
                 LatLng latLng = new LatLng(lat, lon);
                 // zoom is read straight from the call arguments, while lat and lon come from the
-                // nested latLon map. A missing value throws NullPointerException on unboxing.
-                double zoom = call.argument("zoom");
+                // nested latLon map. Each may be any Number, including whole values sent as
+                // integers. A missing value throws NullPointerException.
+                double zoom = ((Number) call.argument("zoom")).doubleValue();
                 // If the map already exists the camera moves at once. Otherwise a listener
                 // performs the move when the map is created.
                 if (MapController.get().isMapCreated()) {
